Cancelling on the PIN screen after the PIN is confirmed tells the app that the user cancelled, but the work carries on behind it: each finished request still starts the next one, so certificates can be requested for an operation reported as cancelled.

A cancel, by button or back key, should end the operation, with no further request started. Once the final request (certificates, or the signature itself) is out, a cancel can no longer be honoured; the screen should then say so briefly, stay open and report the real outcome. Cancelling earlier should still answer at once.

The screen drives a chain of runnables. Each one works on a worker thread and posts a message to the main-looper handler, and onStep reacts by starting the next runnable or by calling deliver. The delivered flag is there so that the callback gets one answer, and its comment names the very case I care about: a cancel followed by a late runnable message. What the flag protects is the answer, though, not the work.

The gap is at the top of onStep. It goes straight into the switch on msg.what without asking whether the callback has already been answered, and run starts a thread for whatever it is handed. So a cancel finishes the screen and informs the app, while the worker that was running at that moment still posts its message, and that message still triggers the following request.

Take an enrolment where the user confirms the PIN and presses the cancel button while the activation code is being fetched. Today the callback receives code 0x11000001 with the text 用户取消操作. Then message 2113 arrives, REQ_CODE is written into the shared resultMap and the precheck begins. If nothing fails, the chain probably runs on to the certificate request. With the new check, 2113 finds delivered true and onStep returns before the switch: no REQ_CODE is written, no precheck starts, and the answer the app already holds becomes true.

That check alone does not cover the last request. If the user cancels while the certificates are being requested, or while a signature is being made, there is no next step to suppress. The request is already on its way and the server probably completes it, yet the app hears that the user cancelled. BJCASDK compares results with CANCEL and treats that case separately, so the caller acts on a statement that may be false. For this stretch the honest course is to refuse the cancel and wait for the outcome.

I could instead remember the cancel and answer it at the next message, whichever step is running. That would make every cancel wait for the network, even where stopping at once is harmless. Interrupting signetReqThread is no better: it cannot recall a request that has been sent, the field is public and PrecheckRunnable replaces it with a thread of its own, and how the runnables react to an interrupt would still have to be checked. So I keep the immediate answer for the earlier steps and refuse only during the last one.

All steps this screen starts pass through run, so that is where I decide whether the last request is going out. It is the last one when the runnable is a ReqCertRunnable, or when the callback is a SignDataBackPinCallBack, because signing has only one request. A renewal also signs something on the way, but its callback is of another type, so cancelling during that signature remains possible and the certificate request then never starts. Deciding in one place avoids a separate marker wherever a runnable is created.

As an example, a signing user confirms the PIN and then hits the back key. Today onBackPressed delivers 0x11000001 immediately, and a signature that completes a moment later is dropped because delivered is already true. Under the new lines lastRequest is true, so the user sees the toast 正在处理，无法取消, the screen stays, and the message from the runnable decides the answer. If the same user presses back before confirming, lastRequest is still false and the cancel code goes out at once, as now.

Refusing a cancel carries the risk of trapping the user on the screen. I clear lastRequest as soon as any message is handled, because a message means that the request has reported back. Should a code arrive that leads to no answer, the next cancel works again. A request that never posts anything would hold the screen, so it is worth checking that the certificate and signing runnables report their network failures; the header comment says that each runnable posts a message.

There is a smaller race on the form itself. A tap on the confirm button can be queued just behind a tap on cancel, and for signing the first request is also the last, so the check in onStep would come too late. For that reason run returns when delivered is set. Both checks earn their place: onStep must also stop before it touches the shared maps, which another operation may be using by then. The button and the back key now share one method, using the same code and text that both already send.

Tests should pin down four things: a cancel before confirming answers once with CANCEL; a 2113 that arrives after a cancel starts no thread and leaves REQ_CODE alone; a cancel during the certificate or signing request delivers nothing, and the later message gives the only answer; and a cancel during the signature of a renewal still answers at once. The header and flag comments have to describe the new rule too.

@@ -4,7 +4,9 @@
  * builds a form with one PIN field, or two when a CertDownCallBack sets a new PIN. submit checks
  * the input, keeps the PIN and starts the first runnable on a worker thread. Each runnable posts a
  * message to the main-looper handler, and onStep either starts the next runnable or calls deliver,
- * which answers the callback once and finishes the screen.
+ * which answers the callback once and finishes the screen. A cancel stops the chain: onStep drops
+ * every message that arrives after the answer. While the last request is out a cancel is refused
+ * and the screen waits for the outcome.
  */
 package cn.org.bjca.signet.component.core.activity;
 
@@ -75,9 +77,15 @@
     private String pin;
     /**
      * Makes deliver act once, so a cancel followed by a late runnable message, or two messages in
-     * a row, still give one answer.
+     * a row, still give one answer. Once it is set, no further runnable is started either.
      */
     private boolean delivered;
+    /**
+     * True while the request that completes the operation is out: the certificate request, or the
+     * signature for a signing callback. Its effect cannot be taken back, so a cancel is refused
+     * until its message arrives.
+     */
+    private boolean lastRequest;
 
     /**
      * Runs onStep on the main thread for the messages the worker-thread runnables post.
@@ -158,7 +166,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliver(new SignetBaseResult(CANCEL, "用户取消操作"));
+                cancelByUser();
             }
         });
         Button ok = new Button(this);
@@ -222,12 +230,30 @@
         }
     }
 
+    /**
+     * Starts one step on a worker thread and notes whether it is the one that completes the
+     * operation.
+     */
     private void run(Runnable runnable) {
+        // A tap on the OK button can still arrive right after a cancel.
+        if (delivered) {
+            return;
+        }
+        // Signing has only one request; enrolment and renewal both end with the certificates.
+        lastRequest = runnable instanceof ReqCertRunnable
+                || callBack instanceof SignDataBackPinCallBack;
         signetReqThread = new Thread(runnable);
         signetReqThread.start();
     }
 
     private void onStep(Message msg) {
+        // The callback already has its answer, so a late message must not move the chain on or
+        // touch the shared maps.
+        if (delivered) {
+            return;
+        }
+        // Any message means the running request has reported back.
+        lastRequest = false;
         switch (msg.what) {
             // The activation code goes into a bundle, and REQ_CODE is set in the shared resultMap
             // before PrecheckRunnable starts.
@@ -311,10 +337,23 @@
     }
 
     /**
-     * The back key answers as a cancel by the user, with the result type the callback expects.
+     * The back key acts like the cancel button.
      */
     @Override
     public void onBackPressed() {
+        cancelByUser();
+    }
+
+    /**
+     * Answers as a cancel by the user, with the result type the callback expects. While the last
+     * request is out the cancel is refused, because the operation may already be complete on the
+     * server; the message of that request then gives the answer.
+     */
+    private void cancelByUser() {
+        if (lastRequest) {
+            Toast.makeText(this, "正在处理，无法取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
         deliver(failure(CANCEL, "用户取消操作"));
     }
 }
